When the system cancels a touch on the voice button, the old countdown stays alive. A new press within the next second picks up its leftover count and runs two countdowns at once, so the clip is cut off early with a wrong length. Each press should be its own session: a full countdown from 16, with no cancel slide carried over from the press before. The cancel status should arrive at the moment of cancellation, once per recording. A press refused because the list is full should report only the refusal, with no countdown, cancel status or pulsing.

The countdown is a chain of COUNT_STATUS messages, and the present code has two ways of stopping it. ACTION_UP removes the pending message and puts count back to 16 directly. ACTION_CANCEL only sets cancelCount and trusts the next tick to notice it, clean up and report END_RECORDER_CANCEL. That tick can be up to a second away, and until it runs the old session is still half alive.

The gap matters because startRecorder sets cancelCount back to false and sends a fresh COUNT_STATUS without removing an old one. If the user presses again before the stale tick arrives, that tick no longer sees the flag. It behaves as an ordinary tick and schedules its own successor, next to the chain the new press has just started. Nothing resets count on this path either, so the new session inherits whatever value was left.

Take a touch cancelled 6.3 seconds into a recording. The ticks at 0 to 6 seconds have reported 16 down to 10, so count is 9 and a tick is due at 7 seconds. A new press 0.4 seconds later reports 9 at once, with mSecond already 7. The stale tick follows 0.3 seconds after that with 8, and from there the count drops by two every second. It reaches zero about 4.3 seconds into the new recording, with mSecond at 16. The promised END_RECORDER_CANCEL for the first session never arrives.

With the new lines, the same cancel removes the pending tick and sets count to 16 straight away, then reports END_RECORDER_CANCEL. The press 0.4 seconds later starts with count 16 and mSecond 0, and there is a single chain, so it gets its full run. At 4.3 seconds the last reported count is 12, with mSecond 4, which matches the time that has really passed.

The smallest repair would be to remove COUNT_STATUS and reset count inside startRecorder and keep the flag. That cures the double chain, but the cancel report would then be lost on every quick re-press, because it only travels on the tick I would be removing. I prefer to drop cancelCount altogether. A deferred flag that the next session can overwrite is the cause of the trouble, and every event that should stop the countdown already runs in code that can stop it on the spot.

So stopping becomes one small operation, removing the pending tick and restoring count, and starting is that same stop followed by the first message. ACTION_UP and ACTION_CANCEL both use the stop. Starting with a stop is slightly redundant once every end cleans up after itself, but it makes the rule that one press has one chain hold inside startRecorder, whatever happened before it.

END_RECORDER_CANCEL has to move from the handler to the ACTION_CANCEL branch. I keep its place in the order: endRecorder reports its outcome first and the cancel status comes after it, as now, only without the wait. I read recording before calling endRecorder, since that method clears it, and report the status only if a recording was in progress. A cancel that lands before startRecorder has run therefore stays silent, as it does today, when no tick exists to carry the report.

One sequence becomes tighter. A touch cancelled less than 1000 milliseconds after startTime produces onCancel, then END_RECORDER_TOO_SHORT, then END_RECORDER_CANCEL. Those last two now come back to back instead of up to a second apart. VoiceAudioPresenter handles END_RECORDER_TOO_SHORT, so it still has to be checked that a short-lived hint there is not wiped out by the cancel status straight after it. I keep both codes, because dropping one would be a larger change for the listener than moving it.

A normal release does not gain a cancel status. Today ACTION_UP removes the tick before the flag can ever be read, so a slide-up followed by a release gives onCancel through endRecorder and nothing more. I leave that as it is. The order inside the branch also stays, with the countdown stopped first and the outcome reported second, and onStop takes its length from mSecond, which stopping the countdown does not touch.

The full list is the second place where session and countdown disagree. When getItemCount is not below MAX_COUNT, startRecorder reports START_RECORDER_NO_VOICE and leaves recording false, but then falls through and sends COUNT_STATUS anyway. With exactly MAX_COUNT items the listener hears the refusal and right after it onEnd(16), then 15 a second later, for a recording that does not exist. Under the new lines it hears the refusal and nothing else. One item fewer and the recording starts as before.

Returning early on refusal has a side effect to settle. A held press would otherwise keep pulsing until the finger lifts, with no countdown behind it, so I stop the pulse in that branch. The presenter compares the start status with START_RECORDER, so it already tells the two apart. Whether its screen probably leans on the stray ticks after a refusal needs a quick look, though I would be surprised if it did.

The leftover slide is the third leak. endRecorder clears wantCancel only in the branch for a cancelled recording of at least a second. Slide up and release after 0.6 seconds and the too-short branch runs, leaving wantCancel true. A following press held steady for 3.5 seconds without any move event then ends in endRecorder(true), and a good clip is thrown away through onCancel. Clearing the flag in startRecorder makes the same press end in onStop(3).

I clear it in startRecorder rather than in endRecorder because a slide belongs to a press, and the start of the session is the one point each recording must pass. It also covers a slide made after a session has already ended with the finger still down. The clearing in endRecorder then has no purpose, and that method is left with only the reporting of outcomes. A few comments describe the old split, including the opening one and those on count, wantCancel and both recorder methods, so they need to follow.

Tests should pin down the sequences a listener receives, with a controllable main looper. Cancel at 6.3 seconds, press again at 6.7, and expect one END_RECORDER_CANCEL before a new run that starts at 16 and falls by one per second. Press with MAX_COUNT items and expect START_RECORDER_NO_VOICE with no onEnd at all, even when that touch is cancelled. Slide and release early, then hold steadily, and expect onStop. A plain slide-up cancel after more than a second should still give a single onCancel and no END_RECORDER_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Turns press-and-hold on an ImageView into a recording session with a countdown. The touch
  * listener swaps the button image, starts a looping pulse and posts START_RECORDER to a
- * main-looper handler. startRecorder then starts one-second COUNT_STATUS ticks that report
- * progress until release, a cancel gesture or the count reaching zero. endRecorder chooses between
- * too-short, cancelled and stopped outcomes and reports them through RecorderStatusListener.
+ * main-looper handler. If the adapter has room, startRecorder then starts one-second COUNT_STATUS
+ * ticks that report progress until release, a cancelled touch or the count reaching zero.
+ * endRecorder chooses between too-short, cancelled and stopped outcomes and reports them through
+ * RecorderStatusListener.
  * Subclasses supply the visual reactions through the abstract move methods and initView.
  * setCanRecord must be called before the first press because startRecorder reads the adapter's
  * item count.
@@ -53,19 +54,15 @@
     private ScaleAnimation mScaleBigAnimation, mScaleLittleAnimation;
 
     /**
-     * Countdown value, reset to 16 at every end. Each tick reports it and then decrements it, so a
-     * full run ticks at 16, 15 and so on down to 0 while mSecond climbs from 0 to 16.
+     * Countdown value, back at 16 whenever a countdown starts or ends. Each tick reports it and
+     * then decrements it, so a full run ticks at 16, 15 and so on down to 0 while mSecond climbs
+     * from 0 to 16.
      */
     private volatile int count = 16;
     private long startTime = 0, downTime = 0;
     /**
-     * When true, the next COUNT_STATUS tick stops the countdown and reports END_RECORDER_CANCEL
-     * instead of progress.
-     */
-    private boolean cancelCount = false;
-    /**
-     * Set by ACTION_MOVE once the finger has slid far enough up, and passed to endRecorder on
-     * release.
+     * Set by ACTION_MOVE once the finger has slid far enough up, passed to endRecorder on release
+     * and cleared by startRecorder, so a slide counts only for the press it was made in.
      */
     private boolean wantCancel = false;
     private boolean recording = false;//正在录音中
@@ -132,15 +129,9 @@
                     handler.sendEmptyMessageDelayed(START_RECORDER, 0);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Removing pending ticks and resetting count here halts the countdown on a
-                    // normal release, without relying on the handler's cancelCount branch.
-                    handler.removeMessages(COUNT_STATUS);
-                    count = 16;
+                    stopCountdown();
                     if (!overMaxRecodeTime) {
-
-                        cancelCount = true;
                         endRecorder(wantCancel);
-
                     }
 
                     EventBus.getDefault().post(new VoiceEvent(MotionEvent.ACTION_UP));
@@ -179,9 +170,15 @@
                         handler.removeMessages(START_RECORDER);
                     }
                     if (!overMaxRecodeTime) {
+                        // endRecorder clears recording, so remember whether there was a session.
+                        boolean wasRecording = recording;
+                        stopCountdown();
                         //结束录音
                         endRecorder(wantCancel);
-                        cancelCount = true;
+                        // Reported at once, so a quick new press cannot swallow it.
+                        if (wasRecording && statusListener != null) {
+                            statusListener.onEnd(END_RECORDER_CANCEL);
+                        }
                     }
 
                     break;
@@ -218,14 +215,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNT_STATUS:
-                    if (cancelCount) {
-                        removeMessages(COUNT_STATUS);
-                        count = 16;
-                        if (statusListener != null) {
-                            statusListener.onEnd(END_RECORDER_CANCEL);
-                        }
-                        break;
-                    }
                     // Worked example: the first tick has count 16 and gives mSecond 0, and the
                     // tick with count 6 gives mSecond 10. onEnd receives the remaining count,
                     // while moveProgress receives the elapsed ticks.
@@ -333,33 +322,52 @@
     }
 
     /**
-     * Resets the per-session state. When the adapter already holds MAX_COUNT or more items, only
-     * START_RECORDER_NO_VOICE is reported and recording is not set, yet the countdown still
-     * starts.
+     * Resets the per-session state. When the adapter already holds MAX_COUNT or more items, the
+     * press is refused: the pulse stops, START_RECORDER_NO_VOICE is reported, and neither the
+     * recording nor the countdown starts.
      */
     private void startRecorder() {
         overMaxRecodeTime = false;
+        wantCancel = false;
         mSecond = 0;
-        if (mAdapter.getItemCount() < MAX_COUNT) {
-            if (statusListener != null) {
-                statusListener.onStart(START_RECORDER);
-            }
-            recording = true;
-            ToastUtils.toast("开始录音");
-        } else {
+        if (mAdapter.getItemCount() >= MAX_COUNT) {
+            stopScaleAnim();
             if (statusListener != null) {
                 statusListener.onStart(START_RECORDER_NO_VOICE);
             }
+            return;
         }
+        if (statusListener != null) {
+            statusListener.onStart(START_RECORDER);
+        }
+        recording = true;
+        ToastUtils.toast("开始录音");
         startTime = System.currentTimeMillis();
-        cancelCount = false;
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown from 16. Stopping first guarantees that only one chain of ticks is
+     * ever running.
+     */
+    private void startCountdown() {
+        stopCountdown();
         handler.sendEmptyMessage(COUNT_STATUS);
     }
 
     /**
+     * Drops the pending tick and resets count. mSecond is kept, because endRecorder still reports
+     * it.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNT_STATUS);
+        count = 16;
+    }
+
+    /**
      * Does nothing unless recording. Under one second since startTime, it calls onCancel and then
-     * reports END_RECORDER_TOO_SHORT, whatever cancel is. Otherwise cancel gives onCancel and
-     * stops the countdown, and a plain stop reports onStop with the elapsed mSecond.
+     * reports END_RECORDER_TOO_SHORT, whatever cancel is. Otherwise cancel gives onCancel, and a
+     * plain stop reports onStop with the elapsed mSecond. Callers stop the countdown themselves.
      */
     private void endRecorder(boolean cancel) {
         if (recording) {
@@ -376,9 +384,6 @@
                     if (statusListener != null) {
                         statusListener.onCancel();
                     }
-                    cancelCount = true;
-                    // Clearing wantCancel means the next press does not start in the cancel state.
-                    wantCancel = false;
                 } else {
                     if (statusListener != null) {
                         statusListener.onStop(mSecond);
